Programs under an ExchangeTerminalIp handle trouble with their resource unevenly. Creating a program and setting its start state survive one spell of the resource being inaccessible, but reading either state or deleting the program fails at once. All of these should tolerate it equally.

If the parent type is not recognised, state reads return invented values, and setting the start state announces a change that never happened. Those calls, and construction, should fail instead. Deletion should still remove the managed object. Error traces should name the operation that actually failed, because today several blame the constructor.

The running program is a resource behind a FroProxy, and this class talks to it in four ways: it creates it, reads its state, writes its start state and deletes it. Each method does that conversation by itself. It compares the parent type with "ExchangeTerminalIp", calls the proxy, and has an else branch that traces an error. The repeated copies have drifted apart, and the differences between them are the problem.

The first difference is the retry. The constructor calls create on the proxy, catches FroNotAccessibleException and tries once more. setStartState does the same around setAttributes. getOperationalState, getStartState, getStartOpState and delete try each proxy call only once, so the same exception goes straight to the caller. Nothing in these methods suggests that a read deserves less patience than a write. If anything a read is the safer one to repeat.

Take getStartState when the proxy throws FroNotAccessibleException on the first call and would answer 1 on the second. At present the caller gets the exception. With the retry in place the caller gets 1. If the second call fails in the same way, the exception propagates, just as it already does from setStartState. So a lasting outage still surfaces, only one attempt later.

The second difference is what happens under an unrecognised parent. getOperationalState traces an error and returns 1, getStartState returns 0, and getStartOpState returns the pair of 0 and 1. The comments beside these returns call them a compiler constraint, which is honest about their origin, but the caller cannot tell such a number from a real state. A state that nobody has read should not look like an answer.

setStartState is worse in that case. With value 1 and an unrecognised parent it traces the error, skips the proxy, and then still sends the change notification saying startState is now 1. Anyone listening records a change that was never applied. Once the parent check throws ahead of the write, the notification cannot be reached unless the write has returned normally.

The third difference is the trace text. delete, getOperationalState and getStartState pass the constructor's long signature to UpgradeTrace.error, evidently carried over from there. Somebody reading the trace is sent to object creation when the failing operation is a delete or a read. setStartState names itself, but with a parameter called i that its signature does not have. I want each operation to state its own name at the point where the parent is checked.

How likely is an unrecognised parent? create runs checkParents with ExchangeTerminalIp as the only allowed type, so a newly created program should never meet it. The factory also rebuilds programs from stored MoData, and that route probably does not repeat the check, so I treat the case as rare but possible. That is enough reason to fail clearly and not enough to build elaborate handling.

For the refusal I reuse what getProxy already does: trace "Unknown parent type" and throw MoCanNotBeCreatedException for "Program". That decision moves into checkParentRecognised, which takes the operation's signature, and getProxy goes through it too. The exception's name fits a read rather poorly. A separate exception for the accessors would read better, but it would give one condition two outcomes depending on which method met it first, and it is already what any proxy call here raises for such a parent. All the methods involved declare MoAccessException, so no signature changes.

In the constructor the check comes before the parent is cast to ExchangeTerminalIpMoImpl. Today the other branch leaves bhFroId at 0, traces twice and finishes without calling initMoData, so it yields an object with no stored data behind it. Refusing at the top is the only sensible result there. The load module is still queried after the parent's FRO id, and the create parameters keep their names, values and order, because the resource side depends on them.

For the retry I considered one generic mechanism taking an operation object. In this code's style that means anonymous classes around single calls, which is harder to read than what it replaces. Four small private methods, one for each proxy operation, keep the try and catch visible and leave the public methods with almost nothing but their transaction handling. Calling getProxy inside the try also matches how the present retries are written. The reading helper returns the int directly, so the cast to SignedIntParameter happens in one place.

delete needs separate thought on two points. First, an unrecognised parent must not make the object impossible to remove. Today it traces and goes on to data.delete and super.delete, and I keep that, correcting only the operation name. That is why there is a plain isParentRecognised beside the throwing check. Second, the order stays as it is: the proxy delete reads resourceId from the stored data, so it must come before that data is deleted.

Retrying a delete carries a small risk. If the resource is in fact removed before the proxy reports it as inaccessible, the second attempt may fail with some other exception, which then reaches the caller. The existing retry around create has a comparable weakness, since it could probably leave a second resource behind. I accept it here, because the failure is visible and the stored data has not been touched when it happens. Whether the proxy tolerates deleting an id that is already gone still has to be checked.

getStartOpState makes two reads, startState and then operationalState, and each gets its own second attempt. So one call can now reach the proxy up to four times when both reads stumble once. The pair was never read atomically, so this does not weaken any promise, and I see no reason to repeat the first read when only the second fails. In setStartState the transaction is still joined first and the range check still comes next, so a value of 2 gives ValueOutOfRangeException whatever the parent is.

Tests should use a fake proxy that throws FroNotAccessibleException a set number of times. With one throw, both single reads, the paired read and the delete should succeed; with two in a row, the exception should come out, and after a failed delete the MoData should still exist. With a parent of another type, the three getters and setStartState should throw MoCanNotBeCreatedException, no notification should be pushed, and delete should complete without calling the proxy. A create under ExchangeTerminalIp should still pass the same seven parameters in the same order.

@@ -58,6 +58,17 @@
     protected static final String BH_FROID = "bhFroId";
 
     /**
+     * The only parent type whose proxy this class knows how to use.
+     */
+    private static final String PARENT_TYPE = "ExchangeTerminalIp";
+
+    /**
+     * Parameter names of the two states kept by the program resource and not in MoData.
+     */
+    private static final String START_STATE_PARAM = "startState";
+    private static final String OPERATIONAL_STATE_PARAM = "operationalState";
+
+    /**
      * Allowed class for the loadModule reference, passed to the validator so create only accepts a
      * LoadModuleMo there; the later casts of the stored reference rely on this.
      */
@@ -108,7 +119,7 @@
 
         MoAttributeValidator.checkTransaction(c);
         MoAttributeValidator.checkIdentity("Program", identity);
-        MoAttributeValidator.checkParents(parent, new String[] { "ExchangeTerminalIp" });
+        MoAttributeValidator.checkParents(parent, new String[] { PARENT_TYPE });
         // Optional, defaulting to an empty string, with length limits 128 and 0 handed to the
         // validator, the same limits setUserLabel uses.
         tempUserLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength("userLabel", attributes, false, "", "Program", 128, 0);
@@ -156,16 +167,10 @@
         this.etIpProxy = etIpProxy; // Let proxy pointer be set already at
                                     // create
 
-        long bhFroId = 0;
-
-        // bhFroId keeps its initial 0 when the parent has another type; that branch only traces an
-        // error.
-        if (parent.getType().equals("ExchangeTerminalIp")) {
-            bhFroId = ((ExchangeTerminalIpMoImpl) parent).getFroId(c);
-        } else {
-            UpgradeTrace.error(this.getClass(), "ProgramMoIpTrspImpl(ManagedObject parent, String userLabel, LoadModuleMo lmMo, int startState, int heapSize, int poolSize, int restartTimer, int restartCounterLimit, int loadModuleType, String identity, boolean upgradePersistent, Coordinator c)",
-                    "Parent Id not instanciated" + ",\n\tparent: " + parent + "\n\tparent type: " + parent.getType());
-        }
+        // Any other parent type is refused here, before the cast that fetches its FRO id.
+        checkParentRecognised("ProgramMoIpTrspImpl(ManagedObject parent, String userLabel, LoadModuleMo lmMo, int startState, int heapSize, int poolSize, int restartTimer, int restartCounterLimit, int loadModuleType, String identity, boolean upgradePersistent, Coordinator c)");
+
+        long bhFroId = ((ExchangeTerminalIpMoImpl) parent).getFroId(c);
 
         // Product number and revision are read from the load module's product data struct by name
         // and cast to String.
@@ -173,33 +178,20 @@
         String productNumber = (String) loadProductData.getValue("productNumber");
         String productRevision = (String) loadProductData.getValue("productRevision");
 
-        if (parent.getType().equals("ExchangeTerminalIp")) {
-            ArrayList paraList = new ArrayList();
-            paraList.add(new SignedIntParameter("loadClass", lmMo.getOseProgramLoadClass(c)));
-            paraList.add(new SignedIntParameter("startState", startState));
-            paraList.add(new StringParameter("productNumber", productNumber));
-            paraList.add(new StringParameter("loadModuleFilePath", lmMo.getLoadModuleFilePath(c)));
-            paraList.add(new StringParameter("productRevision", productRevision));
-            // The parent's long FRO id is narrowed to int to fit a SignedIntParameter.
-            paraList.add(new SignedIntParameter(BH_FROID, (int) bhFroId));
-            paraList.add(new SignedIntParameter("loaderType", loadModuleType));
-
-            FroData createdData = null;
-            // One retry is made when the proxy reports FroNotAccessibleException; a second failure
-            // of the same kind propagates to the caller.
-            try {
-                createdData = getProxy().create(c, paraList);
-            } catch (FroNotAccessibleException fronae) {
-                createdData = getProxy().create(c, paraList);
-            }
-
-            // The FRO id of the new resource becomes the persisted resourceId.
-            initMoData(createdData.getFroId(), userLabel, lmMo, upgradePersistent, c);
-
-        } else {
-            UpgradeTrace.error(this.getClass(), "ProgramMoIpTrspImpl(ManagedObject parent, String userLabel, LoadModuleMo lmMo, int startState, int heapSize, int poolSize, int restartTimer, int restartCounterLimit, int loadModuleType, String identity, boolean upgradePersistent, Coordinator c)", "Parent Id not recognised" + ",\n\tparent: " + parent
-                    + "\n\tparent type: " + parent.getType());
-        }
+        ArrayList paraList = new ArrayList();
+        paraList.add(new SignedIntParameter("loadClass", lmMo.getOseProgramLoadClass(c)));
+        paraList.add(new SignedIntParameter(START_STATE_PARAM, startState));
+        paraList.add(new StringParameter("productNumber", productNumber));
+        paraList.add(new StringParameter("loadModuleFilePath", lmMo.getLoadModuleFilePath(c)));
+        paraList.add(new StringParameter("productRevision", productRevision));
+        // The parent's long FRO id is narrowed to int to fit a SignedIntParameter.
+        paraList.add(new SignedIntParameter(BH_FROID, (int) bhFroId));
+        paraList.add(new SignedIntParameter("loaderType", loadModuleType));
+
+        FroData createdData = createPgmResource(paraList, c);
+
+        // The FRO id of the new resource becomes the persisted resourceId.
+        initMoData(createdData.getFroId(), userLabel, lmMo, upgradePersistent, c);
     }
 
     /**
@@ -264,7 +256,8 @@
     /**
      * Joins the transaction for writing, removes the program resource through the proxy, then
      * deletes the MoData and finally the managed object itself. The proxy call comes first because
-     * it still reads resourceId from data.
+     * it still reads resourceId from data. Under an unrecognised parent there is no proxy to ask,
+     * so the error is traced and only the MoData and the managed object are deleted.
      */
     @Override
     public void delete(Coordinator c) throws MoAccessException {
@@ -272,11 +265,10 @@
 
         data.handleTransaction(c, MoData.WRITE_ACCESS);
 
-        if (getParent().getType().equals("ExchangeTerminalIp")) {
-            getProxy().delete(c, (int) resourceId.getValue(c), null);
+        if (isParentRecognised()) {
+            deletePgmResource(c);
         } else {
-            UpgradeTrace.error(this.getClass(), "ProgramMoIpTrspImpl(ManagedObject parent, String userLabel, LoadModuleMo lmMo, int startState, int heapSize, int poolSize, int restartTimer, int restartCounterLimit, int loadModuleType, String identity, boolean upgradePersistent, Coordinator c)",
-                    "Parent not recognised" + ",\n\tparent type: " + getParent().getType());
+            UpgradeTrace.error(this.getClass(), "delete(Coordinator c)", "Parent not recognised" + ",\n\tparent type: " + getParent().getType());
         }
 
         data.delete(c);
@@ -328,8 +320,8 @@
     }
 
     /**
-     * Reads "operationalState" from the proxy resource identified by resourceId. For any other
-     * parent type the error is only traced and the fixed value 1 is returned.
+     * Reads "operationalState" from the proxy resource identified by resourceId. An unrecognised
+     * parent type is refused, as there is no resource to read the state from.
      */
     public int getOperationalState(Coordinator c) throws MoAccessException {
 
@@ -337,19 +329,13 @@
 
         data.handleTransaction(c, MoData.READ_ACCESS);
 
-        if (getParent().getType().equals("ExchangeTerminalIp")) {
-            SignedIntParameter programStateAttr = (SignedIntParameter) getProxy().getAttribute(c, (int) resourceId.getValue(c), "operationalState");
-            return programStateAttr.getValue();
-        } else {
-            UpgradeTrace.error(this.getClass(), "ProgramMoIpTrspImpl(ManagedObject parent, String userLabel, LoadModuleMo lmMo, int startState, int heapSize, int poolSize, int restartTimer, int restartCounterLimit, int loadModuleType, String identity, boolean upgradePersistent, Coordinator c)",
-                    "Parent not recognised" + ",\n\tparent type: " + getParent().getType());
-        }
-        return 1; // compiler constraint
+        checkParentRecognised("getOperationalState(Coordinator c)");
+        return readPgmState(OPERATIONAL_STATE_PARAM, c);
     }
 
     /**
      * Reads "startState" from the proxy resource rather than from MoData, as startState is not a
-     * persisted attribute here; the fallback for other parents is 0.
+     * persisted attribute here; an unrecognised parent type is refused.
      */
     public int getStartState(Coordinator c) throws MoAccessException {
 
@@ -357,20 +343,13 @@
 
         data.handleTransaction(c, MoData.READ_ACCESS);
 
-        if (getParent().getType().equals("ExchangeTerminalIp")) {
-            SignedIntParameter startStateAttr = (SignedIntParameter) getProxy().getAttribute(c, (int) resourceId.getValue(c), "startState");
-            return startStateAttr.getValue();
-        } else {
-            UpgradeTrace.error(this.getClass(), "ProgramMoIpTrspImpl(ManagedObject parent, String userLabel, LoadModuleMo lmMo, int startState, int heapSize, int poolSize, int restartTimer, int restartCounterLimit, int loadModuleType, String identity, boolean upgradePersistent, Coordinator c)",
-                    "Parent not recognised" + ",\n\tparent type: " + getParent().getType());
-        }
-
-        return 0; // compiler constraint
-    }
-
-    /**
-     * Makes two proxy reads, startState first and then operationalState, and pairs them; the
-     * fallback (0, 1) matches the single-value getters.
+        checkParentRecognised("getStartState(Coordinator c)");
+        return readPgmState(START_STATE_PARAM, c);
+    }
+
+    /**
+     * Makes two proxy reads, startState first and then operationalState, and pairs them; each
+     * read has its own retry, and an unrecognised parent is refused as in the single-value getters.
      */
     public StartOpState getStartOpState(Coordinator c) throws MoAccessException {
 
@@ -378,15 +357,10 @@
 
         data.handleTransaction(c, MoData.READ_ACCESS);
 
-        if (getParent().getType().equals("ExchangeTerminalIp")) {
-            SignedIntParameter startStateAttr = (SignedIntParameter) getProxy().getAttribute(c, (int) resourceId.getValue(c), "startState");
-            SignedIntParameter opStateAttr = (SignedIntParameter) getProxy().getAttribute(c, (int) resourceId.getValue(c), "operationalState");
-            return new StartOpState(startStateAttr.getValue(), opStateAttr.getValue());
-        } else {
-            UpgradeTrace.error(this.getClass(), "getStartOpState(Coordinator c)", "Parent not recognised" + ",\n\tparent type: " + getParent().getType());
-        }
-
-        return new StartOpState(0, 1); // compiler constraint
+        checkParentRecognised("getStartOpState(Coordinator c)");
+        int startState = readPgmState(START_STATE_PARAM, c);
+        int opState = readPgmState(OPERATIONAL_STATE_PARAM, c);
+        return new StartOpState(startState, opState);
     }
 
     /**
@@ -404,17 +378,10 @@
             throw new ValueOutOfRangeException("startState", "Program");
         }
 
-        if (getParent().getType().equals("ExchangeTerminalIp")) {
-            ArrayList paramList = new ArrayList();
-            paramList.add(new SignedIntParameter("startState", value));
-            try {
-                getProxy().setAttributes(c, (int) resourceId.getValue(c), paramList);
-            } catch (FroNotAccessibleException fronae) {
-                getProxy().setAttributes(c, (int) resourceId.getValue(c), paramList);
-            }
-        } else {
-            UpgradeTrace.error(this.getClass(), "setStartState(int i, Coordinator c)", "Parent not recognised" + ",\n\tparent type: " + getParent().getType());
-        }
+        // Both calls throw on failure, so the notification below is only sent for a value that
+        // the resource has accepted.
+        checkParentRecognised("setStartState(int value, Coordinator c)");
+        writePgmState(START_STATE_PARAM, value, c);
 
         // The name and the value arrays are paired by index, so "startState" maps to the boxed
         // value.
@@ -561,7 +528,7 @@
     private static int getLoadModuleType(ManagedObject parent, LoadModuleMo lmMo, Coordinator context) throws MoAccessException {
         UpgradeTrace.debug(ProgramMoIpTrspImpl.class, 70, "getLoadModuleType(ManagedObject parent, LoadModuleMo lmMo, Coordinator c)", "parent: " + parent + "\n\tlmMo: " + lmMo + "\n\tc: " + Lib.toString(context));
 
-        if (parent.getType().equals("ExchangeTerminalIp")) {
+        if (parent.getType().equals(PARENT_TYPE)) {
             return lmMo.getLoaderType(context);
         } else {
             throw new ValueOutOfRangeException("loadModule", "Program");
@@ -674,22 +641,88 @@
 
     /**
      * Resolves the proxy once and caches it. Only an ExchangeTerminalIp parent is supported; any
-     * other parent is traced and rejected with MoCanNotBeCreatedException, which also aborts the
-     * proxy calls in create, delete and the state accessors.
+     * other parent is rejected by checkParentRecognised.
      */
     private FroProxy getProxy() throws MoAccessException {
         UpgradeTrace.debug(this.getClass(), 70, "getProxy( )");
 
         if (parentPgmProxy == null) {
-            if (getParent().getType().equals("ExchangeTerminalIp")) {
-                parentPgmProxy = etIpProxy;
-            } else {
-                UpgradeTrace.error(this.getClass(), "getProxy( )", "Unknown parent type" + ", \n\tparent: " + getParent() + "\n\tparent type: " + getParent().getType());
-                throw new MoCanNotBeCreatedException("Program");
-            }
+            checkParentRecognised("getProxy( )");
+            parentPgmProxy = etIpProxy;
         }
 
         return parentPgmProxy;
+    }
+
+    /**
+     * Tells whether the parent is of the type whose proxy this class can use.
+     */
+    private boolean isParentRecognised() throws MoAccessException {
+        return getParent().getType().equals(PARENT_TYPE);
+    }
+
+    /**
+     * Traces an unrecognised parent under the signature of the refused operation and throws
+     * MoCanNotBeCreatedException; does nothing for a recognised parent.
+     */
+    private void checkParentRecognised(String operation) throws MoAccessException {
+        if (!isParentRecognised()) {
+            UpgradeTrace.error(this.getClass(), operation, "Unknown parent type" + ", \n\tparent: " + getParent() + "\n\tparent type: " + getParent().getType());
+            throw new MoCanNotBeCreatedException("Program");
+        }
+    }
+
+    /**
+     * Creates the program resource. Like the three methods below it makes one retry when the proxy
+     * reports FroNotAccessibleException; a second failure of the same kind propagates to the
+     * caller.
+     */
+    private FroData createPgmResource(ArrayList paraList, Coordinator c) throws MoAccessException {
+        try {
+            return getProxy().create(c, paraList);
+        } catch (FroNotAccessibleException fronae) {
+            return getProxy().create(c, paraList);
+        }
+    }
+
+    /**
+     * Deletes the program resource identified by resourceId.
+     */
+    private void deletePgmResource(Coordinator c) throws MoAccessException {
+        int froId = (int) resourceId.getValue(c);
+        try {
+            getProxy().delete(c, froId, null);
+        } catch (FroNotAccessibleException fronae) {
+            getProxy().delete(c, froId, null);
+        }
+    }
+
+    /**
+     * Reads one integer state of the program resource by its parameter name.
+     */
+    private int readPgmState(String paramName, Coordinator c) throws MoAccessException {
+        int froId = (int) resourceId.getValue(c);
+        SignedIntParameter stateAttr;
+        try {
+            stateAttr = (SignedIntParameter) getProxy().getAttribute(c, froId, paramName);
+        } catch (FroNotAccessibleException fronae) {
+            stateAttr = (SignedIntParameter) getProxy().getAttribute(c, froId, paramName);
+        }
+        return stateAttr.getValue();
+    }
+
+    /**
+     * Writes one integer state of the program resource by its parameter name.
+     */
+    private void writePgmState(String paramName, int value, Coordinator c) throws MoAccessException {
+        int froId = (int) resourceId.getValue(c);
+        ArrayList paramList = new ArrayList();
+        paramList.add(new SignedIntParameter(paramName, value));
+        try {
+            getProxy().setAttributes(c, froId, paramList);
+        } catch (FroNotAccessibleException fronae) {
+            getProxy().setAttributes(c, froId, paramList);
+        }
     }
 
     /**
